Tapping send several times before the server answers fires one request per tap, so the same comment or reply can be posted more than once, each copy waiting for review. The comment screen should accept only one send at a time and show that it is busy. Sending should become possible again once the request fails or cannot be sent.

Today `onClickSend` trims the text, rejects it if empty, builds a `CallBack<String>` and calls one of the two `Api.addCommentData` overloads. Nothing records that a request is already out. The send button stays enabled for the whole round trip, and within `onClickSend`, `finish()` only runs in `onSuccess` when `r.getSuc() == 1`. Say the user types "很好" and taps twice on a slow connection. That makes two calls to `addCommentData` with identical arguments, and if both succeed, two "评论成功,审核通过后显示" toasts. The server probably stores both as separate comments. The reply path, with `isAddComment` true, has the same problem.

I want a single in-flight flag owned by the activity. The button needs visible feedback too, so I inject it with `@ViewInject(R.id.btn_send)`, the same id the `@Event` already binds. A small `setSending(boolean)` helper keeps the flag and `setEnabled(!sending)` together, so no path can change one without the other. I considered just disabling the `view` parameter inside the handler. The anonymous callback would then have to capture it, and a flag alone is the more reliable guard, because it also ignores a click that is already queued before the button state changes. So I use both: the flag decides, and the button shows it.

The flag is set only after the empty-text check. An empty submission shows "请输入评论内容" and the button stays usable, as it does now. It is cleared on every path that leaves the user on this screen. That covers the `else` branch of `onSuccess` (server message or "评论失败"), `onError`, and the `catch` around the API call, where the throwable is still only printed with no toast. The `catch` comment needs a small mend so it says sending is allowed again. On success the activity finishes, so nothing has to be reset there. `btn_cancel` keeps working during a send, since nothing touches it.

Callers are unaffected. The intent extras, the two `addCommentData` calls and their arguments, and all toast texts stay exactly as they are. Only a second tap while a request is pending behaves differently. With the same double tap as above, the new code makes one `addCommentData` call, and the second tap returns at the top of `onClickSend` before even reading the text. If that single request then fails with a network error, `onError` shows "评论失败", re-enables the button, and a further tap sends again.

A test should pin down a few things. After one click with non-empty text, the send button is disabled and a second click produces no second request. After the callback's `onError` or an unsuccessful `Result`, the button is enabled again. A click with blank text leaves the button enabled. The existing test probably builds the activity through Robolectric with a `content` extra, so it can drive the clicks the same way.

@@ -34,6 +34,14 @@
     @ViewInject(R.id.et_comment)
     private EditText etComment;
 
+    @ViewInject(R.id.btn_send)
+    private View btnSend;
+
+    /**
+     * True while a comment request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean sending;
+
     /**
      * Supplies the type, ids, title and code sent with every comment.
      */
@@ -68,12 +76,17 @@
 
     @Event(R.id.btn_send)
     private void onClickSend(View view) {
+        // A request is already on its way; a second one would post the same comment twice.
+        if (sending) {
+            return;
+        }
         String text = etComment.getText().toString().trim();
         // Trimmed above, so text made only of spaces is rejected.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入评论内容");
             return;
         }
+        setSending(true);
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,6 +95,7 @@
                     ToastUtils.showToast("评论成功,审核通过后显示");
                     finish();
                 } else {
+                    setSending(false);
                     // Falls back to a generic message when the reply cannot be parsed.
                     ToastUtils.showToast(r != null ? r.getMsg() : "评论失败");
                 }
@@ -89,6 +103,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSending(false);
                 ToastUtils.showToast("评论失败");
             }
         };
@@ -104,8 +119,14 @@
             }
         } catch (Throwable throwable) {
             // A throwable raised while building or sending the request is only printed, and the
-            // user sees no toast.
+            // user sees no toast; sending is allowed again.
+            setSending(false);
             throwable.printStackTrace();
         }
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
 }
